The ledger list decides whether a reply replaces the list or is appended to it from shared flags that may have changed since the request went out. Replies that arrive out of order therefore corrupt the list. A refresh answered after a scroll-triggered page is appended as a page and leaves the refresh header spinning. A page answered after the host's refreshData is shown as the whole list. A failed refresh throws away the paging position, so the next scroll re-adds a page that is already on screen.

Each reply should be handled according to the request it answers. Superseded replies should be ignored, and a failed refresh should keep the pages already shown.

Today every request goes through mstandlist. It reads the fields currentPage and status and passes the fragment itself to api.mstandlist as the callback. When the reply arrives, result looks at isRefresh to decide between setNewData and addData. That flag, and currentPage, are set by whichever path ran last: onRefreshBegin, onLoadMoreRequested or refreshData. So the meaning of a reply depends on what the fragment is doing when it arrives, not on what was asked for. With two requests in flight, the second one rewrites the flags under the first.

The fragment guards against one such overlap. checkCanDoRefresh refuses a pull while adapter.isLoading() is true. Nothing guards the other direction, and nothing guards refreshData. The host activity calls refreshData on the status 3 fragment whenever it wants fresh data, regardless of what that fragment is doing.

First case: a refresh is outstanding and the user scrolls to the end of the old list. onLoadMoreRequested sets isRefresh to false and raises currentPage from 1 to 2. If the refresh reply comes back first, result takes the non-refresh branch and appends page 1 after the old pages. refreshComplete is never called, so the header stays open. When the page 2 reply follows, it is appended as well.

Second case: pages 1 and 2 are shown and a load of page 3 is pending, so currentPage is 3. refreshData sets isRefresh to true and currentPage to 1. If the page 3 reply lands first, it goes through the refresh branch and setNewData replaces the list with page 3 alone.

Third case: the refresh itself fails. onRefreshBegin already reset currentPage to 1, and the failure branch only calls refreshComplete. The three pages stay on screen, but the next scroll asks for page 2 and appends it after page 3, so page 2 now appears twice.

The cause is the same in all three: the request's own facts are not carried to its reply. So mstandlist takes a boolean saying whether it is a refresh. A refresh always asks for page 1; a load-more asks for currentPage + 1. The flag, the page and the current generation go into final locals, and an anonymous IHttpResult built inside mstandlist captures them. Its result forwards everything to a new private onListResult. The fragment's own result override is the only method it implements of that interface, so the anonymous class probably needs just that one method.

I keep the fragment implementing IHttpResult and keep its result method. The class signature does not change, and anything that still delivers a reply straight to the fragment gets the old reading: the latest request, built from the fields as they stand.

Stale replies are recognised by a generation counter that every refresh increments. A reply whose generation is older than the current one was overtaken by a refresh. That refresh's own reply will settle the list, call refreshComplete and hide the progress toast, so onListResult simply returns.

I prefer the counter to an "ignore while refreshing" rule. A refresh can also overtake another refresh, for example a pull followed by refreshData. In that case only the last reply should count, and the header still gets closed by it.

A refresh may overtake a page that is still loading. Without further work, the adapter would stay in its loading state if that refresh then failed, and checkCanDoRefresh would refuse every later pull. So when a refresh starts while adapter.isLoading() is true, mstandlist calls loadMoreComplete to release the footer, since that page is being discarded anyway. The adapter check is guarded by a null test, because refreshData can be reached before the view, and with it the adapter, has been created.

The other overlap, scrolling during a refresh, is refused in onLoadMoreRequested with loadMoreFail. The list on screen is about to be replaced, so any page asked for now would be relative to the wrong list. A failed footer waits for a tap rather than firing again straight away. That is why I chose it over loadMoreComplete, which would probably rebind the footer and re-trigger the request in a tight loop for as long as the refresh is pending.

currentPage changes meaning. It becomes the last page that has actually reached the list, and it moves only when a reply arrives. A successful refresh sets it to 1. A successful load-more sets it to the page it answered. A failure leaves it alone, which replaces the old currentPage-- rollback: a failed page 3 leaves it at 2, so the next scroll asks for page 3 again, exactly as before.

A failed refresh now keeps it too. After three pages and a failed pull, the next scroll asks for page 4 instead of 2. The initial value becomes 0, meaning no page has been loaded. The first request is a refresh and asks for page 1 either way, so the wire parameters do not change.

Two edge cases come along with this. The load-more branch called list.size() on whatever sList held, so a reply map without that entry threw. Now a missing list is treated as the last page: loadMoreEnd is called and nothing is added. The refresh flag is cleared only by a reply of the current generation, failed or not, so a dropped stale reply cannot reopen paging early.

Several comments have to follow. The header comment and the checkCanDoRefresh comment mention isRefresh. The remarks about the rollback and about the first reply being treated as a refresh are no longer true. onRefreshBegin and refreshData shrink to mstandlist(true); refreshData still reloads only for status 3.

A test should feed fake replies in swapped orders and check the adapter's data and the refresh state. A refresh reply after a page reply should leave just page 1. A page reply after a newer refresh should change nothing. After a failed refresh, the next load-more should ask for the page following the last one shown. A scroll while a refresh is pending should send no request.

@@ -3,9 +3,11 @@
  * value, and opens a record's URL in a web page when it is tapped. The status is put into the
  * argument bundle by newInstance and read back in onCreate. initialView sets up the adapter and
  * refresh layout, shows the host's progress toast and sends the first request. Every request goes
- * through mstandlist, which reads the shared currentPage and status fields. result decides between
- * replacing and appending by checking isRefresh, which the refresh, load-more and refreshData
- * paths set just before they call mstandlist.
+ * through mstandlist, which is told whether it is a refresh and records that, together with the
+ * page it asks for and the refresh generation it belongs to, in the callback it hands to the API.
+ * The reply is then handled as a replacement or an append according to its own request, not to
+ * whatever request happens to be the latest when it arrives, and replies overtaken by a newer
+ * refresh are dropped.
  */
 package com.nordania.csp.app.fragment;
 
@@ -70,13 +72,19 @@
     TaiZhangAdapter adapter;
 
     /**
-     * 页码
-     */
-    int currentPage = 1;
-    /**
-     * 是否是刷新操作
-     */
-    boolean isRefresh = true;
+     * 页码: the last page that has reached the list, 0 until the first refresh succeeds. It only
+     * moves when a reply arrives, so a failed or dropped request leaves it where it was.
+     */
+    int currentPage = 0;
+    /**
+     * 是否有刷新请求尚未返回
+     */
+    boolean refreshing = false;
+    /**
+     * Incremented by every refresh request. A reply sent under an older value has been
+     * overtaken by a newer refresh and is dropped.
+     */
+    int generation = 0;
 
     /**
      * 标识
@@ -153,27 +161,48 @@
         swipeLayout.setPtrHandler(this);
 
         ((TaiZhangActivity)mActivity).showProgressToast(context);
-        // currentPage starts at 1 and isRefresh at true, so result treats this first reply as a
-        // refresh.
-        mstandlist();
+        // The first request is a refresh of page 1, so its reply replaces the empty list.
+        mstandlist(true);
     }
 
     /**
      * 台账详情参数
-     */
-    private void mstandlist(){
+     *
+     * @param refresh true to reload page 1 and replace the list, false to ask for the page after
+     *                currentPage and append it
+     */
+    private void mstandlist(boolean refresh){
+        if (refresh) {
+            // A new refresh supersedes every request sent before it. A page that is still loading
+            // belongs to the list about to be replaced, so its footer is released now; its reply
+            // will be dropped as stale.
+            generation++;
+            refreshing = true;
+            if (null != adapter && adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+        }
+        final boolean forRefresh = refresh;
+        final int page = refresh ? 1 : currentPage + 1;
+        final int requestGeneration = generation;
+
         // Parameters go in insertion order: token, status, page. The map returned by
-        // StringUtil.appendSystemParams is what gets sent, and the reply comes back to result with
-        // message type 1.
+        // StringUtil.appendSystemParams is what gets sent, and the reply comes back with message
+        // type 1 to a callback that remembers what this request asked for.
         IEnterprise api = new EnterpriseImpl();
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         params.put("status", String.valueOf(status));
-        params.put("page",String.valueOf(currentPage));
+        params.put("page",String.valueOf(page));
 
         LinkedHashMap<String, String> signParams = StringUtil.appendSystemParams(params, context);
 
-        api.mstandlist(signParams, this);
+        api.mstandlist(signParams, new IHttpResult() {
+            @Override
+            public void result(Object... args) {
+                onListResult(forRefresh, page, requestGeneration, args);
+            }
+        });
     }
 
     @Override
@@ -186,16 +215,42 @@
 
     @Override
     public void result(Object... args) {
+        // Each request hands the API its own callback, so a reply delivered here directly carries
+        // no record of what it answers; it is taken as answering the latest request.
+        onListResult(refreshing, refreshing ? 1 : currentPage + 1, generation, args);
+    }
+
+    /**
+     * 处理台账列表请求的结果
+     *
+     * @param refresh           whether the request was a refresh
+     * @param page              the page the request asked for
+     * @param requestGeneration the refresh generation the request was sent in
+     */
+    private void onListResult(boolean refresh, int page, int requestGeneration, Object... args) {
+        if (requestGeneration != generation) {
+            // A newer refresh was sent after this request. Its reply settles the list, the
+            // refresh header and the progress toast, so this stale reply is dropped instead of
+            // being appended to, or replacing, the newer list.
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
         // args[0] is the success flag, args[1] the message type and args[2] the reply map.
         if ((boolean)args[0]) {
             int msgType = (int)args[1];
             if (msgType == 1) { //请求台账详情的结果
+                if (refresh) {
+                    // A successful refresh starts the list over from its first page.
+                    currentPage = 1;
+                }
                 Map<String, Object> map = (Map<String, Object>)args[2];
                 if (null != map && map.size() != 0) {
                     ArrayList<TaiZhang> list = (ArrayList<TaiZhang>)map.get("sList");
                     // On a refresh the list replaces the adapter data. An empty or missing list
                     // hides the refresh layout and shows the no-data panel instead.
-                    if (isRefresh){
+                    if (refresh){
                         if (null != list && list.size() != 0) {
                             adapter.setNewData(list);
                             swipeLayout.setVisibility(View.VISIBLE);
@@ -211,29 +266,31 @@
                         // the screen.
                         adapter.disableLoadMoreIfNotFullPage();
                     }else{
-                        // A page shorter than MyConfig.PAGE_SIZE is taken as the last one, and
-                        // loadMoreEnd stops further paging. A full page only completes this load,
-                        // so the next scroll asks for the following page.
-                        if (list.size() < MyConfig.PAGE_SIZE){
+                        // A missing page or one shorter than MyConfig.PAGE_SIZE is taken as the
+                        // last one, and loadMoreEnd stops further paging. A full page only
+                        // completes this load, so the next scroll asks for the following page.
+                        if (null == list || list.size() < MyConfig.PAGE_SIZE){
                             adapter.loadMoreEnd(false);
                         }else{
                             adapter.loadMoreComplete();
                         }
-                        adapter.addData(list);
+                        if (null != list) {
+                            adapter.addData(list);
+                        }
+                        currentPage = page;
                     }
-                }else if (!isRefresh){
+                }else if (!refresh){
                     adapter.loadMoreEnd(false);
                 }else{
                     swipeLayout.refreshComplete();
                 }
             }
         }else {
-            // A failed page is rolled back so that the next scroll asks for it again. For example,
-            // if page 3 fails, currentPage drops to 2, and the next onLoadMoreRequested raises it
-            // back to 3.
-            if (!isRefresh){
+            // A failed request leaves currentPage at the last page that reached the list. If page
+            // 3 fails, currentPage stays 2 and the next onLoadMoreRequested asks for 3 again; if a
+            // refresh fails with three pages shown, the next scroll asks for page 4.
+            if (!refresh){
                 adapter.loadMoreFail();
-                currentPage--;
             }else{
                 swipeLayout.refreshComplete();
             }
@@ -243,17 +300,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag must be set before the request so that result appends the reply instead of
-        // replacing the list.
-        isRefresh = false;
-        currentPage++;
-        mstandlist();
+        // While a refresh is outstanding the list on screen is about to be replaced, so a page
+        // asked for now would belong to the wrong list. The footer is marked failed, which waits
+        // for a tap instead of asking again at once.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        mstandlist(false);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-to-refresh is refused while a page is loading, so that isRefresh and currentPage
-        // are not reset under a pending load-more reply.
+        // Pull-to-refresh is refused while a page is loading, so that a page already on its way
+        // is not discarded as stale.
         if (adapter.isLoading()) {
             return false;
         }
@@ -263,10 +323,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        isRefresh = true;
         // A refresh always restarts from page 1.
-        currentPage = 1;
-        mstandlist();
+        mstandlist(true);
     }
 
     /**
@@ -277,9 +335,7 @@
         // Only a fragment created with status 3 reloads. For any other status this call only
         // writes the log line.
         if (status == 3) {
-            isRefresh = true;
-            currentPage = 1;
-            mstandlist();
+            mstandlist(true);
         }
     }
 
